When the icon reply contains one bad entry, all the icons after it are lost for that run. A number listed in the reply may have no entry in the icon map, or its entry may lack the on or the off path. Either case throws and stops the whole download loop, so every later number waits for a later sync and a single malformed entry can block the icons behind it for good. A bad entry should skip only that number, or only that state, and every other icon in the reply should still be downloaded.

After asking the API which icons are new, the service walks body.getNumbers() and looks each number up in the icons object with icons.getJSONObject. For each of the two states it creates the state folder and reads the path with icon_urls.getString("1") or getString("0"). All of this runs inside one try block whose catch logs and returns. Any missing key therefore raises a JSONException that ends the run.

The comments already admit this. One says "A number in getNumbers that is missing from icons throws and ends the whole loop." Another says getString "throws if key \"1\" is missing, which ends the whole loop". That was written as a description, but it is a real defect. The two halves of the reply come from the server separately, a list of numbers and a map of paths, and nothing checks that they agree. One inconsistent entry is enough to stop the work.

Take a reply with numbers {3, 7, 9} and an icons object that has entries for "3" and "9" but not "7". Today number 3 is downloaded into files/switch_icons/3/on and /off. Then getJSONObject("7") throws and 9 is never touched. On the next run the stored list includes 3 but not 7 or 9. If the server keeps sending the same inconsistent data, 9 may never arrive, because 7 comes before it in every reply. After the fix, 3 and 9 are both downloaded and 7 is skipped. The next run then reports 3 and 9 as stored and asks again only for what is still missing.

A second case is an entry for 5 that has "1" but no "0". Today the on icon is written to 5/on/icon.png, the off folder is created, and getString("0") throws, so the run ends. After the fix the on icon is still written and the off state is skipped without creating a folder. The loop then goes on to the next number. Number 5 does not count as stored, because the scan needs both on/icon.png and off/icon.png, so it is requested again next time. That matches how a failed download is already treated.

The fix belongs at the point of lookup, not in a try/catch around each loop iteration. A catch-all per number would also hide genuinely unexpected errors, and it would need the whole body re-indented. It would also leave the odd ordering where the on folder is created before anyone checks that an on path exists. Instead I switch the number lookup to optJSONObject. It returns null when the key is missing and also when the value is not an object. On null I log and continue before any folder is made, so no empty numbered folder is left behind. The old code also threw before creating the number folder, so that part behaves the same. The difference is that the loop now carries on.

For the per-state paths I test icon_urls.isNull(key) before reading. isNull is true for both a missing key and an explicit JSON null. The null case matters. Depending on how org.json renders JSONObject.NULL in getString, the old code either threw or probably produced the text "null", which it would then have appended to ICONS_URL and tried to fetch. Skipping both is the sensible outcome. When isNull is false the value exists and is not null, so getString coerces it to a string and does not throw. The JSONException it declares is then only formal.

The on and off blocks are identical apart from the folder name and the key. Adding the same guard twice would copy about twenty lines almost word for word. So I move the shared steps into one private helper that takes the number folder, the state folder name and the key. The helper checks the key, rewrites ".svg" to ".png", creates the state folder, and calls downloadFile on the same thread. The call site becomes two lines, "on" with "1" and then "off" with "0", in the same order as before. The state folder is still built as new File(icon_dir.getPath(), "/" + state_dir), which yields the same "/on" and "/off" children as today, and the file is still state folder plus "/icon.png". The on-disk layout, and with it the scan that reports stored numbers to the server, is unchanged.

One ordering detail changes. The key check now comes before the state folder is created, so a missing path no longer leaves an empty on or off folder. That does not affect correctness, because the scan looks for the files and not the folders. It still keeps the cache tidier.

Because the helper calls getString, it declares JSONException, which means importing org.json.JSONException next to JSONObject. The caller is still inside the outer try that catches Exception, so nothing more is needed there.

What should still end the run? If body.getIcons() is not a JSON object at all, new JSONObject throws before any number is processed, and stopping there is right because nothing can be looked up. Network failures from call.execute and other truly unexpected errors also still end it. Download failures were already contained inside downloadFile, which deletes the partial file. I leave all of that alone and only rewrite the outer catch comment, which currently lists missing-key errors among the things that end the run. That would become false.

Several comments need mending. The one above the icons lookup has to say that a missing or non-object entry is skipped on its own. The one on the off folder, which explains why both states are always tried, now has a second reason to give: a missing path skips only that state. The getString comments move into the helper with the "ends the whole loop" clause dropped. The folder-creation comment about a number silently skipped when its folder cannot be made stays true as written.

A few edge cases need thought. A number listed twice in getNumbers is simply handled twice, as today. An entry whose path is an empty string is not null, so it is fetched as ICONS_URL alone. downloadFile then fails or writes whatever comes back, which is today's behaviour and not part of this fix. If getNumbers contains numbers that are absent from icons entirely, each one costs only a skipped iteration. Callers still just enqueue the work with an empty Intent from MainActivity, and enqueueSwitchIcons and the job id are unchanged, so nothing outside this class notices a difference. The only visible change is that more icons reach the cache.

A test should feed a fake SwitchIconsResponse whose numbers are {3, 7, 9} and whose icons JSON lacks "7". It should assert that 3/on, 3/off, 9/on and 9/off exist afterwards and that no folder 7 was created. A second case gives one entry only "1". It should assert that on/icon.png exists, that no off folder exists, and that the number is left out of the list sent on the next call. A third case, with every key present, pins that the resulting layout matches today's exactly.

@@ -26,6 +26,7 @@
 import lt.lanlelin.protegus_g4sgr.api.ApiClient;
 import lt.lanlelin.protegus_g4sgr.model.SwitchIconsResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -106,12 +107,17 @@
 
                     // icons is keyed by icon number. Each entry holds path "1" for the on state
                     // and "0" for the off state. A number in getNumbers that is missing from
-                    // icons throws and ends the whole loop.
+                    // icons, or whose entry is not an object, is skipped on its own before any
+                    // folder is made, so the numbers after it are still downloaded.
                     JSONObject icons = new JSONObject(body.getIcons());
                     int[] new_numbers = body.getNumbers();
                     for (int new_number : new_numbers) {
                         log("Handle icon number " + new_number);
-                        JSONObject icon_urls = icons.getJSONObject(String.valueOf(new_number));
+                        JSONObject icon_urls = icons.optJSONObject(String.valueOf(new_number));
+                        if (icon_urls == null) {
+                            log("No icon paths for number " + new_number + ". Skipping.");
+                            continue;
+                        }
                         // The folder path is built from the number, for example 7 gives
                         // files/switch_icons/7.
                         File icon_dir = new File(getApplicationContext().getFilesDir(), "/switch_icons/" + new_number);
@@ -128,55 +134,22 @@
                         if(icon_dir.exists() && icon_dir.isDirectory()) {
                             log("Good");
 
-                            File on_icon_dir = new File(icon_dir.getPath(), "/on");
-                            log("Check dir " + on_icon_dir.getPath());
-                            if(!on_icon_dir.exists()) {
-                                log("Creating...");
-                                on_icon_dir.mkdir();
-                            }
-                            if (on_icon_dir.exists() && on_icon_dir.isDirectory()) {
-
-                                log("Good");
-                                // The reply's ".svg" path is switched to ".png", for example
-                                // "a/7.svg" becomes "a/7.png". getString throws if key "1" is
-                                // missing, which ends the whole loop.
-                                log("Downloading image file " + icon_urls.getString("1").replace(".svg", ".png") + " ...");
-                                String url = ICONS_URL + icon_urls.getString("1").replace(".svg", ".png");
-
-                                // Start in the same thread, because we are already enqueued on a background thread
-                                downloadFile(url, on_icon_dir.getPath() + "/icon.png");
-                                log("Done");
-                            }
-
-                            // The off folder is handled even when the on download failed, because
-                            // downloadFile swallows its own errors, so both states are always
-                            // tried.
-                            File off_icon_dir = new File(icon_dir.getPath(), "/off");
-                            log("Check dir " + off_icon_dir.getPath());
-                            if(!off_icon_dir.exists()) {
-                                log("Creating...");
-                                off_icon_dir.mkdir();
-                            }
-                            if (off_icon_dir.exists() && off_icon_dir.isDirectory()) {
-
-                                log("Good");
-                                log("Downloading image file " + icon_urls.getString("0").replace(".svg", ".png") + " ...");
-                                // This is the same as the on state but reads key "0", and it also
-                                // throws, ending the loop, if that key is missing.
-                                String url = ICONS_URL + icon_urls.getString("0").replace(".svg", ".png");
-
-                                // Start in the same thread, because we are already enqueued on a background thread
-                                downloadFile(url, off_icon_dir.getPath() + "/icon.png");
-                                log("Done");
-                            }
+                            // The on state reads key "1" and the off state key "0". The off state
+                            // is tried even when the on path is missing or its download failed,
+                            // because a missing path skips only that state and downloadFile
+                            // swallows its own errors, so both states are always tried.
+                            downloadStateIcon(icon_dir, "on", icon_urls, "1");
+                            downloadStateIcon(icon_dir, "off", icon_urls, "0");
                         }
                     }
                 } else {
                     log("Failed");
                 }
             } catch (Exception e) {
-                // Any exception here, whether a network, JSON or missing-key error, ends the whole
-                // run. Icons written before it stay on disk and count as stored next time.
+                // A network error, an icons text that is not a JSON object, or any other
+                // unexpected error here still ends the whole run. Missing numbers or paths do
+                // not; they are skipped where they occur. Icons written before the end stay on
+                // disk and count as stored next time.
                 log(e.getMessage());
             }
         }
@@ -186,6 +159,38 @@
         // JobIntentService needs one fixed job id per service class, and the other queued services
         // shown use 2 and 3.
         JobIntentService.enqueueWork(context, IntentServiceGetSwitchIcons.class, 4, work);
+    }
+
+    /**
+     * Downloads one state of one icon into icon_dir/state_dir/icon.png, reading its path from key
+     * in icon_urls. A missing or null path skips only this state and creates no folder for it.
+     */
+    private void downloadStateIcon(File icon_dir, String state_dir, JSONObject icon_urls, String key) throws JSONException {
+        if (icon_urls.isNull(key)) {
+            log("No icon path under key " + key + ". Skipping " + state_dir + " icon.");
+            return;
+        }
+
+        // The reply's ".svg" path is switched to ".png", for example "a/7.svg" becomes "a/7.png".
+        // getString cannot throw here, because the key is known to hold a non-null value.
+        String path = icon_urls.getString(key).replace(".svg", ".png");
+
+        File state_icon_dir = new File(icon_dir.getPath(), "/" + state_dir);
+        log("Check dir " + state_icon_dir.getPath());
+        if(!state_icon_dir.exists()) {
+            log("Creating...");
+            state_icon_dir.mkdir();
+        }
+        if (state_icon_dir.exists() && state_icon_dir.isDirectory()) {
+
+            log("Good");
+            log("Downloading image file " + path + " ...");
+            String url = ICONS_URL + path;
+
+            // Start in the same thread, because we are already enqueued on a background thread
+            downloadFile(url, state_icon_dir.getPath() + "/icon.png");
+            log("Done");
+        }
     }
 
     /**
